When the user asks to issue a document while required text fields are still blank, only a general toast appears, so on a long form they must hunt for what is missing. Show which fields are blank, take the user to the first one, and drop the indication once it is filled.

The click handler starts with `paramsValid` as true and sets it to false when a field's text is null or blank. That flag is all the check produces. The handler knows which `paramEditText` failed at that moment, but it forgets it, so the user learns from a toast that something is missing and not where.

The blank branch is therefore the right place to act, because the field is already in hand. I set the platform's `error` on each blank field and reuse `err_message_document_param`, so no new text is needed. For the focus I can rely on `paramsValid` itself: it is still true when the first blank field is reached and false for every later one, so testing it before it is cleared picks the first without another variable. Collecting the labels into a longer toast would be the alternative, but a toast disappears and the user would still have to search. The focus should also scroll the field into view, which is worth checking on a device.

Take three text fields holding "AB12", "" and "  ". Today the handler only ends up with `paramsValid` false. With the change, the second and third fields are marked, the second gets the focus, and `paramsValid` is false as before. With "AB12" in all three, nothing is marked and the focus stays where it is. The marking does not depend on the consent box, so a user who missed both sees the blank fields at once.

A mark must not outlive its cause. The platform clears an error on ordinary typing, but text that arrives another way, such as autofill, may leave it standing. So the text watcher clears it whenever the trimmed `value` is not empty; the value stored in `dyparam` is the same as now. A UI test should pin down which fields are marked, that the first blank one has focus, and that setting text on a marked field clears its error.

@@ -91,6 +91,8 @@
             // Each text field must be non-blank and the consent box must be ticked; dropdowns are
             // not checked. If both checks fail, one combined toast is shown. Otherwise the toast
             // names the single failing check, and the request is sent only when both pass.
+            // Whatever the state of the consent box, every blank text field is also marked with an
+            // error, and the first of them gets the focus.
             onIssueDocumentClick = {
                 var paramsValid = true
                 container.children.forEach { textInputLayout ->
@@ -102,6 +104,13 @@
                         // A field holding only spaces fails this check, as the watcher stores
                         // its trimmed value, which is "".
                         if (paramEditText.text.isNullOrBlank()) {
+                            paramEditText.error =
+                                getString(R.string.err_message_document_param)
+                            // paramsValid is still true only at the first blank field, so the
+                            // focus goes there and later blank fields do not take it away.
+                            if (paramsValid) {
+                                paramEditText.requestFocus()
+                            }
                             paramsValid = false
                             // This leaves the lambda for this child only. The loop goes on with
                             // the next child, and nothing sets paramsValid back to true.
@@ -323,6 +332,11 @@
                         // is stored as "AB12", and an emptied field stores "".
                         val value = s.toString().trim()
                         viewModel.issueDocumentUseCase.dyparam.put(param.paramname, value)
+                        // Once the field holds a real value, the error set by a failed issue click
+                        // no longer applies, however the text got here (typing, autofill, paste).
+                        if (value.isNotEmpty()) {
+                            edittTextInputLayout.error = null
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
